Long text in a text element does not fit. The text is always drawn at the single size the layout gives it, however much the user types and however little room the insets leave, so a long line of dialogue can run past the area meant for it and be cut off.

Text that is too long should be shown smaller until it fits between the insets, though never so small that it cannot be read. It should return to its normal size when it is shortened or the insets leave more room. The stored and returned text must stay exactly as entered.

The element puts a text view over a background image and keeps the text away from the edges with four margins. Setting the content only hands the string to the text view and remembers it in the public field. Nothing there looks at how much space the string needs. The text size comes from the inflated layout and never changes, so the area is variable, the text is variable, and the one quantity that could reconcile them is fixed.

The content is whatever the user types: the activity creates the element and passes the input field's string straight to setContent. Length is therefore not under the program's control. The insets are also fractions chosen per element, so a string that sits comfortably in one background may overflow in another. Asking the user to type less is a poor answer when the same words would fit at a slightly smaller size.

Take an element of 300 px with all four fractions at 0.1. Each margin becomes 30, which leaves 240 by 240 px. Suppose the layout's text size is 42 px and a sentence wraps to a height of 300 px at that size. Today it stays at 42 px and needs 60 px more than there is. With fitting, the size goes down one pixel at a time until the measured height is 240 or less, and that size is used. A short word that is 50 px high at 42 px passes the first check and stays at 42, so elements that already fit keep the size they have.

I want the text view to do the measuring itself. Building a separate static layout from its paint is the obvious alternative, but then I would have to copy padding, line spacing and font padding by hand, and any attribute I missed would make the answer slightly wrong. Measuring the view with an exact width and an unspecified height gives the height it really wants, padding included. One trap is that a view may skip a measure when the width and height specs repeat and no layout has been requested, which could return the height of the previous string. Forcing layout before each measure avoids that.

The search runs downwards from the normal size in steps of one pixel. A binary search would need fewer measurements, but wrapped height does not have to shrink smoothly as the size drops, and going down from the top always stops at the first size that fits. The range is short, from an ordinary text size to a small minimum, and fitting happens only when the content or the margins are set, so I accept the extra measurements.

There has to be a floor, because shrinking without limit would turn a pasted paragraph into specks. I choose 8 dp. If the text still does not fit there, it stays at that size and may overflow, as it can now, only with much more of it showing. If a layout's own size were already below 8 dp, the floor must not enlarge the text, so the lower of the two is taken. Dropping or ellipsizing characters is not an option: the header comment says getContent reads back what is displayed, so shortening the display would change what it returns.

Every fit has to start from the size the layout gave, not from the size the last fit left behind. Otherwise text that had been shrunk once would stay small after the user shortened it. I therefore read the text size once in the constructor, right after the view is found, and treat it as the upper limit. The value is in pixels, so it must be set back with the pixel unit; the one-argument setter would take it as scaled units and enlarge it on dense screens.

Fitting belongs in both setters, because content and margins can arrive in either order. Reading the margins from the layout parameters instead of the fraction fields matters here: when setContent runs first, the fields are still zero, while the parameters hold whatever the layout declares. If the fractions leave no room at all, say left and right at 0.5 each, the available width is zero and no size can help, so the normal size stays.

After measuring out of turn, the view must be laid out again with its parent's real constraints, so fitting ends with a layout request. That has a welcome side effect for the margins. At present setMarign writes into the parameters object and requests nothing, so on an element already on screen the new values may wait for some unrelated layout. Now they are picked up at the next pass. The margin values themselves are computed as before.

The public text field still receives the caller's string untouched, which matters because the activity puts that field into its list of texts. Tests should pin down that short text keeps the layout's size, that long text ends up smaller but not below the floor, that replacing it with short text restores the size, that tightening the insets afterwards shrinks it again, and that text and getContent are unaffected. It still has to be checked whether elements are ever resized away from the constant width, since the available area is derived from it just as the margins probably are.

@@ -2,11 +2,14 @@
  * A text element: a TextView placed over a background image inside the element. The text's inset
  * from each edge is given as a fraction of the element's size. setContent and setBg update the
  * view and remember the value in public fields. getContent reads back what is actually displayed.
+ * Text that is too long for the area between the insets is shown smaller, down to a fixed minimum
+ * size; the text itself is never shortened.
  */
 package com.privebex.huajianghu.ui.home.createmanhua.element;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.privebex.huajianghu.utils.ScreenHelper;
 
 public class TextElementView extends ElementView {
+    /**
+     * Smallest text size, in dp, that long content is shrunk to.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
     private int windowNum;
     /**
      * 上下左右边缘占比
@@ -31,6 +39,10 @@
     private Context context;
     private ImageView ivBg;
     private TextView tvContent;
+    /**
+     * Text size in px given by the layout; content is never shown larger than this.
+     */
+    private float defaultTextSize;
 
     public TextElementView(Context context, int windowNum) {
         super(context);
@@ -40,6 +52,7 @@
         addView(view, 0);
         ivBg = (ImageView) view.findViewById(R.id.ivBg);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
+        defaultTextSize = tvContent.getTextSize();
     }
 
     @Override
@@ -56,6 +69,7 @@
     public void setContent(String text) {
         tvContent.setText(text);
         this.text = text;
+        fitText();
     }
 
     public void setBg(String bgUrl) {
@@ -79,6 +93,44 @@
         layoutParams.bottomMargin = (int) (bottom * elementHeight);
         layoutParams.leftMargin = (int) (left * elementWidth);
         layoutParams.rightMargin = (int) (right * elementWidth);
+        // The text area has changed, so the text has to be fitted to it again.
+        fitText();
+    }
+
+    /**
+     * Shows the content at the largest size, from defaultTextSize down to MIN_TEXT_SIZE, at which
+     * it fits between the margins. Content too long even for the smallest size stays at that size
+     * and may overflow.
+     */
+    private void fitText() {
+        int elementSize = ScreenHelper.dip2px(Constant.ELEMENT_WIDTH);
+        // The margins are read from the layout, as setMarign may not have been called yet.
+        RelativeLayout.LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
+        int areaWidth = elementSize - params.leftMargin - params.rightMargin;
+        int areaHeight = elementSize - params.topMargin - params.bottomMargin;
+
+        float size = defaultTextSize;
+        if (areaWidth > 0 && areaHeight > 0) {
+            float minSize = Math.min(ScreenHelper.dip2px(MIN_TEXT_SIZE), defaultTextSize);
+            while (size > minSize && measureTextHeight(size, areaWidth) > areaHeight) {
+                size = Math.max(minSize, size - 1);
+            }
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The view was measured outside a layout pass, so it needs a regular one now.
+        tvContent.requestLayout();
+    }
+
+    /**
+     * Height in px that the content takes, padding included, at the given text size and width.
+     */
+    private int measureTextHeight(float size, int width) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Without this, a measure with the same specs as the last one may be skipped.
+        tvContent.forceLayout();
+        tvContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvContent.getMeasuredHeight();
     }
 
     public String getContent() {
